Tapping the confirm button of the exchange popup without setting it up fails badly. With no listener it crashes with a bare NullPointerException. Without setData it quietly passes a null exchange code onward. Both mistakes should fail right away, with a message that names the missing setup call.

The right button's click handler calls listener.onExchange(exchangeCode, courseName) and then dismiss(). Nothing checks the state first. If setListener was never called, the tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the anonymous class's onClick body and does not say which setup step was skipped. If setData was never called, exchangeCode and courseName are still null. The handler then forwards onExchange(null, null) as if it were a real exchange request. The field comment admits this: the fields are "null if setData never ran". The failure then shows up later, wherever the code is used, far from its cause.

Both cases are mistakes by the programmer, not runtime conditions a user can recover from. So I want to fail fast with a descriptive IllegalStateException in the handler, before the callback runs. I considered silently dismissing the popup or ignoring the tap. That would hide the bug and leave the user looking at a button that does nothing, so I reject it. I also considered validating in setData. That would not catch the case where setData is skipped entirely, and the known caller passes a verified cdkey anyway. So the check belongs at tap time, where both fields are actually used.

I check exchangeCode first, because an exchange without a code is meaningless. Then I check listener. Each message names the method that has to be called first. Order of use stays the same for correct callers. The known caller calls setData and then setListener before showing the popup, so it sees no difference: the callback still gets the stored code and name, and dismiss still follows. The field comment has to change, because the right button no longer forwards a null code. I will reword it to say the button reports the misuse instead.

Examples. A popup where setData("ABC123", ...) ran but setListener did not: today a tap throws a NullPointerException with no hint. With the check it throws IllegalStateException "ExchangePopupwindow: setListener must be called before the exchange button is tapped". A popup with a listener but no setData: today a tap calls onExchange(null, null). With the check it throws the setData message and the listener is never invoked. A test should cover both messages and confirm the listener is not called in the second case.

@@ -24,8 +24,8 @@
     private TextView contentText, leftButton, rightButton, courseNameText, courseTypeText;
     private ExchangeCallback listener;
     /**
-     * Only setData sets these. The right button forwards whatever they hold at tap time, which is
-     * null if setData never ran.
+     * Only setData sets these. The right button forwards whatever they hold at tap time, and
+     * reports the misuse instead of forwarding a null code if setData never ran.
      */
     private String exchangeCode, courseName;
 
@@ -44,6 +44,14 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exchangeCode == null) {
+                    throw new IllegalStateException(
+                            "ExchangePopupwindow: setData must be called before the exchange button is tapped");
+                }
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "ExchangePopupwindow: setListener must be called before the exchange button is tapped");
+                }
                 // The callback runs before dismiss, so it fires while the popup is still showing.
                 listener.onExchange(exchangeCode, courseName);
                 dismiss();
